The splash screen holds every launch for longer than the one second it is meant to. Its one-second wait only begins once the activity has finished its setup, so slow devices pay for the setup and then for the full second on top. The stored onboarding flag is also read on the main thread after the wait, just as the next screen should open.

Make the second cover the setup as well, and keep the preference read off the main thread. Which screen opens, when the flag is saved and the screen tracking must stay as they are.

Every cold start goes through this activity, so any time wasted here is paid by every user on every launch. At present the coroutine is launched after `setContentView(binding.root)`, and `launchWhenCreated` holds its body back until the activity reaches the created state. Only then does `delay(1000)` start counting. The work done in `onCreate` and the second therefore run one after the other, although nothing in the wait depends on that work being finished.

The second cost is the call to `sharedPreferences.getBoolean`, which runs on the main thread after the delay. On Android, the first read of a preferences file blocks its caller until the file has been loaded. After a full second the file is usually in memory and the read is cheap, so I expect this to be the smaller gain. On a device with slow storage, though, it can stall the main thread at the very moment of the transition, and the second spent idle is the obvious time to do the read.

I want both waits to start right after `super.onCreate` and to overlap with the setup. A small `splashTimer` job does nothing but the one-second delay, and an `async` on `Dispatchers.IO` reads the flag. The routing coroutine stays where it is and only joins the timer and awaits the flag. I considered recording a start timestamp and delaying for the remainder, but that needs clock arithmetic and a decision about negative remainders, whereas a job that is already running gives the same result without either. Shortening the delay to a smaller constant would be a guess that is wrong on both fast and slow devices.

Suppose the setup after `super.onCreate` takes 250 ms. Today the delay starts at about 250 ms and the next screen is requested at about 1250 ms. With the timer started first, it is requested at about 1000 ms. If the setup takes 1300 ms, the present code navigates at about 2300 ms, while the new code navigates at about 1300 ms, because the timer has already run out and its continuation runs as soon as the main thread is free. In that slow case the splash layout itself may barely be seen. I accept this, since the user has already waited longer than the intended second.

The preference file can also be the slow part. If it only becomes readable at 1400 ms and the setup takes 250 ms, the present code blocks the main thread from about 1250 ms to 1400 ms. In the new code, `await` suspends from 1000 ms to 1400 ms and the main thread stays free. The navigation happens no earlier in that case, but the app stays responsive until it does.

Cancellation and failure keep their present meaning. Both new coroutines belong to `lifecycleScope`, so destroying the activity during the wait cancels them together with the navigation. If the read throws, the exception is kept in the deferred value and is rethrown by `await` inside the routing coroutine, so it is not swallowed. The flag is written only after the read has been awaited, so the write on a first launch cannot affect that launch's own decision.

Reading this early relies on `sharedPreferences` being injected by the time `super.onCreate` returns. The Hilt base class probably does that, but it is worth confirming. The injected fields keep their names and types, so the existing injector that takes a `SplashActivity` is unaffected. Since the preference key is now used in two separate places, I give it one constant so that the read and the write cannot drift apart. Its stored value stays `onBoarding_completed`. The second `if` on the negated flag can become a plain `else`.

A test with a controlled main looper should check that nothing is started before the second has passed and that navigation follows once it has, counted from the beginning of `onCreate`. It should cover a stored `true` leading to `MainActivity`, and a missing flag leading to `OnBoardingActivity` with the flag stored as `true` afterwards. It should also check that destroying the activity before the second is up starts neither screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a themed splash screen, waits one second, then sends the user to the main screen or to
- * onboarding depending on a stored boolean flag. Black or white background, status bar and logo
+ * Shows a themed splash screen, waits until one second has passed since before the view was built,
+ * then sends the user to the main screen or to onboarding depending on a stored boolean flag, which
+ * is read in the background meanwhile. Black or white background, status bar and logo
  * are chosen from the dark-mode check before the view is attached. The routing runs in a
  * lifecycle-bound coroutine that also logs the screen view and closes the splash.
  */
@@ -22,7 +23,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.SplashBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
@@ -41,8 +45,20 @@
     @Inject
     lateinit var analyticsManager: ScreenTracker
 
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 1000L
+        const val ONBOARDING_COMPLETED_KEY = "onBoarding_completed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Started before the view is built, so the setup below counts towards the splash second.
+        val splashTimer = lifecycleScope.launch { delay(SPLASH_DURATION_MILLIS) }
+        // The first read may block until the preferences file is loaded, so it runs off the main
+        // thread while the splash is showing.
+        val onBoardingCompleted = lifecycleScope.async(Dispatchers.IO) {
+            sharedPreferences.getBoolean(ONBOARDING_COMPLETED_KEY, false)
+        }
         /*
         * Check if the phone is set in dark mode
         * we need to set another colour for the status bar
@@ -71,27 +87,21 @@
             binding.logoImageView.setImageResource(R.drawable.uoe_colored_light)
         }
         setContentView(binding.root)
-        // Tied to the activity lifecycle, so destroying the activity during the delay cancels
+        // Tied to the activity lifecycle, so destroying the activity during the wait cancels
         // navigation.
         lifecycleScope.launchWhenCreated {
-            // Wait for 1 second
-            delay(1000)
-            val sharedPrefDefaultValue = false
-            val userCompletedOnBoarding = sharedPreferences.getBoolean(
-                "onBoarding_completed",
-                sharedPrefDefaultValue
-            )
-            // User completed OnBoarding and is know to the platform
-            if (userCompletedOnBoarding) {
+            // Both are already running; the slower one decides when the next screen opens.
+            splashTimer.join()
+            if (onBoardingCompleted.await()) {
+                // User completed OnBoarding and is known to the platform
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            } else
-            // User did not completed by registered OnBoarding, meaning this is the first installation
-            if (!userCompletedOnBoarding) {
+            } else {
+                // No completed OnBoarding is stored, meaning this is the first installation
                 startActivity(Intent(this@SplashActivity, OnBoardingActivity::class.java))
                 // The flag is written right after onboarding is launched, so every later start
                 // goes straight to MainActivity.
                 val sphEdit = sharedPreferences.edit()
-                sphEdit.putBoolean("onBoarding_completed", true)
+                sphEdit.putBoolean(ONBOARDING_COMPLETED_KEY, true)
                 sphEdit.apply()
             }
             analyticsManager.trackScreen("Splash Screen", SplashActivity::class.java.name)
